Restoring a database from Drive is unsafe. The downloaded copy is written straight over the live local database. If the copy stops partway, the user is left with a truncated or empty database, and the old data is gone. Nothing checks that the download is a database at all: an empty or foreign file with a .db name replaces the local one and the restore still reports success.

A restore should either put a complete, genuine SQLite file in place or leave the existing database exactly as it was. A download that is not an SQLite database should make restoreDatabase resolve false. Copy or swap errors should still fail the task, as they do today.

Today restoreDatabase only accepts paths ending in "db". It calls downloadFile for the same path, and once that reports true it opens a FileChannel on backup/<name> and a FileOutputStream on the target path. Then it calls transferFrom once with source.size() as the count. Opening the FileOutputStream without append truncates the live database immediately, before a single byte has been copied.

The call's return value is ignored, and the channels are closed only on the success path. transferFrom is allowed to move fewer bytes than it was asked for. If it does, or if it throws, the target is left as a short prefix of the download or as an empty file. The original database cannot be recovered because it was truncated in place.

There is also no check on what was downloaded. writeLocalFile copies whatever bytes the remote file holds, so an empty remote water.db produces an empty backup/water.db. restoreDatabase then copies zero bytes over the local water.db and returns true. The caller is told the restore worked while the database has been wiped.

The wanted behaviour is all-or-nothing. Either a complete SQLite file ends up at the target path, or the existing file is untouched. The usual way to get that on a file system is to write a full copy beside the target, then swap it in by renaming. A rename within one directory either happens or it does not, so no reader ever sees a half-written file.

I stage the copy as target + ".restore", next to the real database. A rename from the cache directory would not be safe because it might cross file systems. The staging file is filled by a loop around transferFrom that keeps going until the position reaches the source size. The loop stops early only if a call moves nothing. The copy then compares the position with the size and throws an IOException if they differ. The output is synced and both streams are closed in finally blocks, so a failure in the middle does not leak descriptors.

For the swap itself I move the existing database to target + ".previous" and rename the staging file onto the target. I only delete ".previous" once that rename has succeeded. If the staging rename fails, the previous file is renamed back and an IOException is thrown. If moving the old file aside fails, the staging file is deleted and the error is thrown before anything at the target changes. A leftover ".previous" from an earlier interrupted run is deleted first so that the rename aside can succeed.

I considered renaming the staging file directly over the target without moving the old one aside. renameTo does not replace an existing file reliably everywhere. Moving the old file aside also gives a clear rollback point. Another option was to keep the single transferFrom and just wrap it in try/finally, but that would still leave a truncated database whenever the copy fails.

Before any of this I check that the download really is an SQLite database. Every SQLite file begins with the 16-byte header "SQLite format 3" followed by a zero byte. That is part of SQLite's public file format, not anything this app defines. The check reads exactly those 16 bytes, looping over read because read may return fewer bytes. A file shorter than 16 bytes, or one that is not a regular file, fails at once. When the header does not match, restoreDatabase resolves false, the same answer it already gives when the download finds nothing. The local database is never touched in that case.

Exceptions keep their current meaning. An IOException from the copy or the swap is thrown out of the continueWith callback, just as an exception from the old copy was, so the task still fails rather than resolving false. The only new false result is the header mismatch. Cancellation, download failure and the "db" filter behave as before, because the isCancelledOrFailed check and the task.getResult() check stay ahead of the new steps.

Here are two examples. An empty remote water.db gives a 0-byte backup/water.db. Today that truncates the local water.db to 0 bytes and resolves true. With the new code, 0 is less than 16, so the header check fails and restoreDatabase resolves false with the local file unchanged. A valid 40960-byte download is copied into water.db.restore until position equals 40960. The old file becomes water.db.previous, water.db.restore becomes water.db, and water.db.previous is deleted, so the result is true.

One behavioural point needs checking in the callers. Today's in-place overwrite changes the bytes under any connection that is already open. After a rename swap, an open connection keeps reading the old inode until it is reopened. A restore probably needs a reopen anyway, because SQLite does not expect its file to be rewritten underneath it. Still, I should confirm that the code around DrinkDataRepository and AlarmDbHelper reopens the database after restoreDatabase resolves.

The old continuation created backupDir when it was missing, right before reading from it. That step achieved nothing, because a missing folder means the download did not write the file and the read fails either way. I drop it, since the header check reports a missing file as false. I also bring the class overview and the restoreDatabase comment into line with the new flow, because both describe a plain copy over the local path.

Several cases should be covered by tests. A valid SQLite file should replace the target, resolve true, and leave neither a ".restore" nor a ".previous" file behind. An empty or non-SQLite download should resolve false and leave the target byte-for-byte identical. A target that does not exist yet should be created from the download. A stale ".previous" file should not block the swap. A failure injected during the copy should fail the task while the original target stays intact.

@@ -6,8 +6,8 @@
  * before working, and isCancelledOrFailed turns a cancelled, failed or flagged step into a false
  * or null result. Remote files are matched by name alone: uploadFile updates the first same-named
  * file or creates one, and downloadFile streams the first match into the backup folder. saveJson
- * and restoreFromDrive add Gson on top, and restoreDatabase copies a downloaded .db over its local
- * path.
+ * and restoreFromDrive add Gson on top, and restoreDatabase checks that a downloaded .db is an SQLite
+ * database and swaps a complete copy in for its local path, keeping the old file if anything fails.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -26,12 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +49,11 @@
      * DriveBackup is touched. Every local copy is this directory plus a bare file name.
      */
     private static final String backupDir = AppContext.getContext().getCacheDir() + File.separator + "backup";
+    /**
+     * Every SQLite database file starts with these 16 bytes: the text "SQLite format 3" followed
+     * by a zero byte. A downloaded file without them never replaces a local database.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private Drive drive;
 
     /**
@@ -178,6 +186,101 @@
     }
 
     /**
+     * True only for a regular file of at least 16 bytes whose first bytes are the SQLite header;
+     * e.g. an empty or truncated download is rejected.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            // read may return fewer bytes than asked for, so keep reading until the header is full.
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies source into target, truncating target first. transferFrom may move fewer bytes than
+     * asked for, so it is repeated until the whole source length is in place; a copy that stops
+     * short throws instead of leaving a cut-off file.
+     */
+    private static void copyFully(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel src = in.getChannel();
+                FileChannel dst = out.getChannel();
+                long size = src.size();
+                long position = 0L;
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                if (position != size) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes to " + target);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts downloaded in place of target without ever leaving target half written: the copy goes
+     * to a staging file beside target, the old database is moved aside, and the staging file is
+     * renamed onto target. If a step fails, the old database is moved back and the error thrown.
+     */
+    private static void swapDatabase(File downloaded, File target) throws IOException {
+        File staging = new File(target.getPath() + ".restore");
+        File previous = new File(target.getPath() + ".previous");
+        try {
+            copyFully(downloaded, staging);
+        } catch (IOException e) {
+            staging.delete();
+            throw e;
+        }
+        // A leftover from an interrupted earlier restore would block moving the old file aside.
+        previous.delete();
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (!target.renameTo(previous)) {
+                staging.delete();
+                throw new IOException("Could not move " + target + " aside");
+            }
+            movedAside = true;
+        }
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            if (movedAside) {
+                previous.renameTo(target);
+            }
+            throw new IOException("Could not move restored database to " + target);
+        }
+        if (movedAside) {
+            previous.delete();
+        }
+    }
+
+    /**
      * Reads backupDir/fileName, joins its lines and lets Gson parse the text into clazz; a missing
      * file makes FileInputStream throw, so the task fails. mkdirs creates only the folder, never
      * the file.
@@ -358,8 +461,9 @@
 
     /**
      * Only paths ending in "db" are accepted. E.g. for ".../water.db" the remote water.db is first
-     * downloaded to backup/water.db, then copied over the original path; the result is false if
-     * the download failed or found nothing.
+     * downloaded to backup/water.db, checked for the SQLite header, then swapped in for the
+     * original path; the result is false if the download failed, found nothing or is not an
+     * SQLite database, and a failed copy or swap fails the task with the old file kept in place.
      */
     public Task<Boolean> restoreDatabase(final String filePath, final AtomicBoolean cancelled) {
         boolean allow = filePath.endsWith("db");
@@ -377,20 +481,14 @@
                         return false;
                     }
                     File file = new File(backupDir + File.separator + fileName);
-                    File dir = new File(backupDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // Copy the downloaded database over the local one
-                    File target = new File(filePath);
-                    FileChannel source = new FileInputStream(file).getChannel();
-                    // FileOutputStream without append truncates the target first, so no bytes of
-                    // the old database remain past the copied length.
-                    FileChannel destination = new FileOutputStream(target).getChannel();
-                    // Copies source.size() bytes starting at position 0 of the destination.
-                    destination.transferFrom(source, 0L, source.size());
-                    source.close();
-                    destination.close();
+                    // A download that is not an SQLite database, e.g. an empty file, leaves the
+                    // local database untouched.
+                    if (!isSqliteDatabase(file)) {
+                        return false;
+                    }
+                    // Swap a complete copy in for the local database; on failure the old file is
+                    // kept and the exception fails the task.
+                    swapDatabase(file, new File(filePath));
                     return true;
                 }
             });
